The app can only ask whether any network is up. It cannot tell Wi-Fi from mobile data, or a free connection from a paid one. Screens that fetch heavy content, such as video embeds or large article lists, have no way to hold back on mobile data or to offer a "Wi-Fi only" behaviour. We want the networking helpers to also report which kind of network is active, and whether it is unmetered. These answers must follow the same rule as the existing check, where a network that is still connecting counts. The existing connectivity check must keep its current answers for every caller.

Today isConnected asks the ConnectivityManager for the active NetworkInfo and returns true when there is one and it reports isConnectedOrConnecting. A comment in the method states the rule: connecting counts as connected, and no active network means false. That yes/no answer is all the helpers offer. Several parts of the program use it to decide whether to try a request at all: the main activity, the live and search screens, the old bookmarks list, token checking and the topic sync services.

What is missing is any detail about the network behind that yes. NetworkInfo already carries it. getType tells Wi-Fi, mobile and ethernet apart, and the ConnectivityManager can say whether the active network is metered. None of this reaches callers. A screen that wants to skip autoplaying embeds on mobile data would have to repeat the system service lookup and the cast itself. It would also have to remember that connecting counts, and it would probably drift from isConnected over time.

I want three public answers next to isConnected. The first is a kind: none, Wi-Fi, mobile, ethernet or other. The second is a shortcut for "on Wi-Fi". The third is "connected and not metered". The kind comes back as a small enum nested in the class. I place it at the end of the class, after the IP lookup, which in turn follows the other nested type, ServerErrorResponse. An enum keeps callers from comparing raw ConnectivityManager integers. It also gives NONE a proper value instead of a magic number, and a switch over it stays readable.

I considered returning the raw getType integer, or -1 when nothing is connected. That leaks the platform constants into every screen and still forces each caller to handle the "no network" case by hand. I also considered the newer NetworkCapabilities API. This file works entirely with NetworkInfo, so staying with it keeps the new answers consistent with isConnected. If the two checks used different APIs they could disagree during transitions, and that is exactly the kind of mismatch I want to avoid.

The mapping in getConnectionType is deliberately narrow. TYPE_WIFI becomes WIFI, TYPE_MOBILE becomes MOBILE, TYPE_ETHERNET becomes ETHERNET, and every other type, such as Bluetooth tethering or a VPN, becomes OTHER. I do not try to fold the mobile sub-types into MOBILE. The active network normally reports the plain mobile type, and guessing beyond that would be a policy decision that callers can make themselves on OTHER.

Ethernet stays separate rather than being merged into WIFI. A caller asking "am I on Wi-Fi" should get a literal answer. A caller that really means "is data free here" should use the unmetered check, not the type.

That is also why the unmetered check exists at all instead of treating Wi-Fi as free. A phone tethered to another phone's hotspot is on Wi-Fi, yet the data costs money. The system's isActiveNetworkMetered already knows this. So isConnectedUnmetered requires an active network that is connected or connecting, and then asks the manager whether that network is metered. I check the active network first so the result never rests on what the metered call reports when no network exists at all. With no network the answer is simply false, matching the comment in isConnected.

To keep the lookup in one place, I move the system service cast and getActiveNetworkInfo call into a private helper. isConnected and getConnectionType both use it. isConnected keeps its comment and its exact return expression, so every existing caller gets the same boolean as before. isConnectedUnmetered needs the manager itself for the metered call, so it fetches the service directly and reads the active network from that same manager. Going through the helper there would mean a second service lookup for no gain.

The edge cases come from the connecting rule. A network that is still connecting makes isConnected true today. getConnectionType reports its kind in that state rather than NONE, so NONE comes back exactly when isConnected would say false. That invariant is worth stating in the method's comment and worth a test, because callers will reasonably combine the two. A network that reports connected but of an unexpected type gives OTHER, never NONE.

I leave the missing null check on getSystemService alone. isConnected does not have one, and the new methods behave no differently there. Adding a guard would be a separate concern from reporting the network kind.

Two examples. Take a device on home Wi-Fi that the system does not mark as metered. Today isConnected returns true and that is all a caller learns. With the new lines, isConnected still returns true, getConnectionType returns WIFI, isConnectedOnWifi returns true and isConnectedUnmetered returns true.

Now take a device with mobile data still connecting and no Wi-Fi. isConnected returns true both before and after. getConnectionType returns MOBILE and isConnectedOnWifi returns false. isConnectedUnmetered returns false on a normal data plan, because the system marks that network as metered. With no active network at all, isConnected is false, getConnectionType is NONE and both other checks are false.

Beyond the new methods, the header comment at the top of the class has to change. It currently speaks of "a connectivity check", which would become misleading. It should mention that the checks can now tell the network kind and unmetered networks apart. No other part of the class is affected. The Retrofit adapters, the OkHttp client, ServerErrorResponse and the IP lookup do not touch connectivity.

A test, probably using a shadowed ConnectivityManager, should pin several things down. A null active network gives NONE and false everywhere. A connecting network is reported by its kind. Each of the three mapped types gives its own value and an unmapped type gives OTHER. A metered Wi-Fi network gives true for isConnectedOnWifi but false for isConnectedUnmetered. Finally, isConnected still agrees with getConnectionType != NONE in every one of those setups.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's networking pieces: Retrofit adapters, each a fixed or configured base URL on a
  * passed OkHttp client and Gson converter, and the OkHttp client that stamps every request with
- * the headers from RetrofitHeaders. It also offers a connectivity check, a Parcelable body for
- * server error replies and a lookup of the device's site-local IP address.
+ * the headers from RetrofitHeaders. It also offers connectivity checks, which can also tell the
+ * kind of the active network and whether it is unmetered, a Parcelable body for server error
+ * replies and a lookup of the device's site-local IP address.
  */
 package com.zenririx.android.minutapominute.utils;
 
@@ -32,11 +33,54 @@
 public class NetworkingUtils {
 
     public static boolean isConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
         // Connecting also counts as connected; with no active network the result is false.
         return activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Tells which kind of network is active. It follows the same rule as isConnected, so a network
+     * that is still connecting is reported by its kind, and NONE comes back exactly when
+     * isConnected would return false. Types other than Wi-Fi, mobile and ethernet give OTHER.
+     */
+    public static ConnectionType getConnectionType(Context context) {
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+            return ConnectionType.NONE;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
+
+    public static boolean isConnectedOnWifi(Context context) {
+        return getConnectionType(context) == ConnectionType.WIFI;
+    }
+
+    /**
+     * True only when a network is connected (or connecting) and the system does not mark it as
+     * metered, so callers can hold back large downloads on paid data. Wi-Fi is not assumed to be
+     * free: a metered hotspot gives false. With no active network the result is false.
+     */
+    public static boolean isConnectedUnmetered(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting() &&
+                !cm.isActiveNetworkMetered();
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
     }
 
     public static Retrofit createNewRestAdapter(OkHttpClient okHttpClient, GsonConverterFactory gsonConverterFactory) {
@@ -166,4 +210,16 @@
         return ip;
     }
 
+    /**
+     * Kind of the active network as reported by getConnectionType. NONE means no network is
+     * connected or connecting.
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        MOBILE,
+        ETHERNET,
+        OTHER
+    }
+
 }
